An activity carries a preheat start time and a begin time, but nothing tells a caller whether it is preheating at a given moment. Each caller has to compare the two dates itself, remember that either may be unset, and choose its own boundaries. The activity should answer this for any moment it is asked about, with its existing data and serialized properties unchanged.

The activity stores beginTime, endTime and preheatStartTime as three plain dates. They are set separately, and the comment above them says their order is never checked. The setter for preheatStartTime just assigns the value. So the facts about preheating are all here, but the rule that joins them is not: preheating starts at preheatStartTime and gives way to the activity proper at beginTime. A caller that wants to show an upcoming promotion has to write that rule out again.

The rule is short but easy to get slightly wrong. Suppose preheatStartTime was never set and a caller writes now.before(activity.getPreheatStartTime()): Date.before throws a NullPointerException. Two callers can also disagree about the exact instant of beginTime, one still calling it preheating and the other already treating the activity as begun. I know the cart code fills its own preheat start time from getBeginTime; whether that is deliberate has to be checked separately, and I leave it alone.

I add inPreheatAt, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but the answer would then depend on when the object is asked, and a caller checking many activities against one instant could not do so. A stored flag is worse: it goes stale as time passes, and every place that builds the object would have to fill it. The name and the parameter also matter because this is a response object. A no-argument getter or is-method would probably appear as an extra property in the serialized output, while a method with an argument and neither prefix should not.

The window includes its start and excludes beginTime. Take a preheat start of 1 June 00:00 and a begin time of 3 June 10:00. Today the object only hands back those two dates; with the new method, 1 June 00:00 and 2 June 12:00 give true, while 31 May 23:59 and 3 June 10:00 give false. If either date is null the answer is false, since a window with one end missing cannot be placed. If preheatStartTime equals or follows beginTime, no moment satisfies both comparisons, so badly ordered dates also give false without a special check. The moment itself must not be null, and the method's comment says so. Status, audit state and endTime stay out of it, because the question is only about the schedule, and a caller who cares about approval still has to test that too.

The comment over the dates needs to follow: it should say that the setters do not check the order, and describe the window. A test should pin down both boundaries, one moment inside and one on each side, each date being null in turn, and a preheat start later than beginTime. It is also worth serializing an instance with the mapper the service uses and confirming that no new property turns up.

@@ -83,8 +83,10 @@
     private List<ConditionRespDto> conditionDtos;
 
     /**
-     * beginTime, endTime and preheatStartTime are set separately, and this class never checks
-     * their order. For example, an endTime earlier than beginTime is stored as given.
+     * beginTime, endTime and preheatStartTime are set separately, and no setter checks their
+     * order. For example, an endTime earlier than beginTime is stored as given. Preheating runs
+     * from preheatStartTime up to beginTime, and inPreheatAt tells whether a moment falls in that
+     * window. If preheatStartTime is not before beginTime, the window contains no moment at all.
      */
     @ApiModelProperty(name = "beginTime", value = "beginTime")
     private Date beginTime;
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Tells whether the activity is preheating at the given moment, which means preheatStartTime
+     * has been reached and beginTime has not. The instant of preheatStartTime counts as
+     * preheating, the instant of beginTime does not. An activity missing either time is never
+     * preheating. Only the schedule is looked at, so activityStatus and auditStatus play no part.
+     *
+     * The method takes an argument and has no get or is prefix, so that serializers working on
+     * bean properties do not write it out as one more response field.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the moment lies in the preheat window
+     */
+    public boolean inPreheatAt(Date moment) {
+        if (preheatStartTime == null || beginTime == null) {
+            return false;
+        }
+        return !moment.before(preheatStartTime) && moment.before(beginTime);
+    }
+
+    /**
      * Returns the live map, so a put or remove by the caller changes this activity's extension
      * fields directly.
      */
